The Bluetooth screen tests leave several behaviours unpinned. Nothing checks that calibration and the scale slider are off before connecting and after disconnecting, or that the same Box can be joined again. The position test never reaches the byte edges where a wrong decode shows. Nobody checks that a later slider drag wins, that calibration stays disabled during capture, or that cancelling calibration sends nothing. The link-loss test chains three failures, so a break in one hides the rest, and the silence timeout is only checked from one side. These cases should be covered separately, with tighter bounds.

The class drives the main screen against a Box stand-in and asserts texts and enabled states after stepping the looper clock. Each test builds a Box when a device should be in range, connects through Start.connect, which taps, answers the permission prompt and runs one second, and then uses Start.run to move time in whole seconds. Read closely, the tests cover mostly the happy path of each job plus a few refusals. Several gaps show up.

The opening test checks the connect button, the firmware dash, the update-check text and that the check button is enabled again. It says nothing about calibration or the slider. The disconnect test only looks at the status and the button label after the second tap. Yet the screen clearly manages these controls: the connect test asserts main.cal and main.slider are both enabled once linked, and the old-firmware test asserts calibration stays disabled on a version-3 Box. So the state before any link, and after one is dropped by the user, is exactly where a missed setEnabled would let a user fire a write with no connection. I will assert both controls are disabled in the opening test and again right after the disconnect tap.

The same test stops at disconnecting. Whether the same Box can be joined a second time from that screen is untested, and that path exercises the teardown: if a GATT handle or a stale callback survives the disconnect, the second attempt is where it breaks. I will reconnect in that test and require the connected status, the firmware field showing 6 again and both controls enabled again. These are the same three texts and states the first connection already produces, so I add no new expectation of wording.

The live-status test and the old-firmware test are the only checks of the position decode. Its comment says the data read sends position as a low byte then a high byte, and it uses -300 to show the signed 16-bit read. But -300 is 0xD4, 0xFE, and that case does not catch the most common mistake. If the app read the low byte as a signed Java byte and ORed in the shifted high byte, 255 (low 0xFF, high 0) would come back as -1, because the sign-extended low byte fills every bit. Under the present tests that bug passes. I add a test that turns a fresh Box to 255 and expects the stats text to start with "Position   255" and a newline, the same startsWith form the old-firmware test uses. A second test takes -32768, low byte 0 and high byte 0x80, the floor of the signed range. If the app treated the high byte as unsigned it would show 32768 there. Each of these builds its own Box. I do not know whether turn sets the position or adds to it, and a fresh Box starting from zero makes that question irrelevant.

For the scale, the existing test drags once to 90 %, checks the value exceeds 150 and that the Box and the gain label match the progress. Two things stay open: a low value, and whether a second write replaces the first. A queue that drops or reorders writes would leave the Box on the older value. The new test drags to 90 %, runs a second so the first write lands, then drags to 10 % and requires the progress below 100, the Box's scale equal to it, and the label showing it. The bound of 100 is loose on purpose. Since 90 % of the track lands above 150, a tenth of it sits far below 100 for any sensible range, and the test does not need the exact maximum.

Calibration has a symmetric hole. The test confirms through the positive button and checks the count of 'C' bytes and the prompt. The comment says the button returns enabled after the capture, which implies it is disabled during it, but nothing asserts that. A double tap during the five seconds could start a second capture. I add the disabled check while the prompt shows. I also bound the capture from below. One second passes after the confirm, then three more, which is four seconds after the tap, so the prompt must still be there. Two more seconds bring it to six, past the five-second capture, and the button is back. Today the test only checks the far side, at six seconds.

The negative path of that dialog is untested. A user who opens the confirmation and backs out must not trigger a calibration. I do not know the label or even the existence of a negative button, so I cancel the dialog itself, which is what a back press does. The check then requires box.calibrations to stay 0 after a second, and the calibration button to read "Calibrer le micro" and be enabled. That text is the one the existing test shows when the button is idle, so I rely on nothing new.

The largest weakness is linkLoss. It runs three unrelated failures on one Box: a reported drop, then a silent Box after reconnecting, then a refused write after reconnecting again. If the reconnect after the drop misbehaves, the silent and refusal assertions fail with misleading messages, or pass for the wrong reason. And the silent case's state leaks forward: the test has to flip silent back to false before the refusal part. I split it into three tests. linkLoss keeps the drop and the "Connexion perdue • 0" status, and then reconnects, asserting the connected status and both controls enabled. That replaces the old implicit reliance on reconnecting working with an explicit check.

The silent case becomes its own test on a fresh Box. The old form set silent and ran five seconds, then checked the give-up text, which only shows the timeout is at most about five seconds. A timeout that fired after one second would pass as well. I follow the pattern the no-Box scan test already uses: run four seconds and require that the status is not yet "Pas de réponse. Reconnecte-toi.", then one more second and require it. That brackets the timeout between four and five seconds of looper clock after silence begins, which is what the original comment claims.

The refusal case becomes a third test: fresh Box, refuse set to 3, a drag to 20 %, one second, and the "Écriture refusée • 3" status. It is unchanged in substance. It simply no longer depends on two earlier recoveries. I considered also asserting that box.scale stays at its initial value after a refused write. I do not know whether the stand-in stores the value before deciding to refuse, so that assertion could be wrong for reasons unrelated to the app. I leave it out.

I also considered a single parameterised test for the position edges. The file uses plain JUnit with the Robolectric runner and no parameterised runners. Two short tests fit its style and keep each failure message specific. For the same reason I keep drag, connect and status as they are and add no helpers. The new tests are short enough that the repeated Box-and-connect lines read better than an indirection.

None of this changes production code or the helpers in Start and Box. Every call I make already appears in the file in the same way: the Box constructor with a version and a flag, turn, silent, refuse, calibrations, scale, Start.run, the dialog shadow. The one exception is the dialog's cancel, which is plain AlertDialog, already imported. The header comment lists the jobs the class covers, so it has to grow to name rejoining, the position byte edges, cancelling calibration, the unanswering Box and refused writes as separate cases. The docs of the disconnect, calibration and link-loss tests change where they now describe more.

Two concrete inputs sum it up. A Box turned to 255 should show "Position   255". A signed-low-byte decode shows "Position   -1", and the present tests would accept it, while the new test rejects it. A silence timeout that fired after two seconds would satisfy today's single check at five seconds. Under the new test it fails at the four-second check, because the status would already be the give-up text.

@@ -1,10 +1,12 @@
 /*
  * Drives Main through Robolectric against a Box that advertises the service, and checks the texts
- * and enabled states the screen shows for each Bluetooth job: opening, connecting, refusals, scan
- * timeout, live polling, scale writes, calibration and link loss. When a device should be in
- * range, a test builds the Box before connecting. connect taps the button, answers the permission
- * request and runs the main looper for one second. Start.run advances the looper clock in tenths
- * of a second, so every timing assertion here counts seconds of looper clock.
+ * and enabled states the screen shows for each Bluetooth job: opening, connecting and rejoining,
+ * refusals, scan timeout, live polling and the edges of the position bytes, scale writes,
+ * calibration and its cancellation, link loss, a Box that stops answering and refused writes.
+ * When a device should be in range, a test builds the Box before connecting. connect taps the
+ * button, answers the permission request and runs the main looper for one second. Start.run
+ * advances the looper clock in tenths of a second, so every timing assertion here counts seconds
+ * of looper clock.
  */
 package fr.garrinor.bridge;
 
@@ -58,11 +60,14 @@
     assertEquals("Vérification indisponible. Le Bluetooth reste utilisable.", main.news.getText().toString());
     assertEquals("Vérifier les mises à jour", main.checkBtn.getText().toString());
     assertTrue(main.checkBtn.isEnabled());
+    // Nothing is connected yet, so neither calibration nor the scale slider can be used.
+    assertTrue(!main.cal.isEnabled() && !main.slider.isEnabled());
   }
 
   /**
    * A Box on version 6 with the update characteristic: the firmware field picks up 6 once
-   * connected, and a second tap on the same button disconnects.
+   * connected, and a second tap on the same button disconnects and disables the controls. A
+   * further connect joins the same Box again.
    */
   @Test public void connectsToTheBoxAndDisconnects() throws Exception {
     new Box(adapter, 6, true);
@@ -73,6 +78,11 @@
     main.btn.performClick();
     assertEquals("Déconnecté", status());
     assertEquals("Connecter", main.btn.getText().toString());
+    assertTrue(!main.cal.isEnabled() && !main.slider.isEnabled());
+    connect(true);
+    assertEquals("Pulse-DMX   •   Connecté", status());
+    assertEquals("ESP32   6   •   Android   0.4", main.fw.getText().toString());
+    assertTrue(main.cal.isEnabled() && main.slider.isEnabled());
   }
 
   @Test public void connectRefusals() throws Exception {
@@ -137,6 +147,27 @@
   }
 
   /**
+   * 255 travels as a low byte of 0xFF and a high byte of 0. Reading the low byte as signed would
+   * turn it into -1, so only the combined 16-bit value may carry the sign.
+   */
+  @Test public void positionLowByteIsUnsigned() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
+    box.turn(255);
+    Start.run(1);
+    assertTrue(main.stats.getText().toString().startsWith("Position   255\n"));
+  }
+
+  /** The most negative 16-bit position, low byte 0 and high byte 0x80, must come back whole. */
+  @Test public void positionReachesTheSigned16BitFloor() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
+    box.turn(-32768);
+    Start.run(1);
+    assertTrue(main.stats.getText().toString().startsWith("Position   -32768\n"));
+  }
+
+  /**
    * Presses at the view's middle, moves to that fraction of its width and lifts, all within 100 ms
    * of event time, so a slider jumps toward that point.
    */
@@ -161,6 +192,23 @@
     assertEquals("Échelle   " + scale + " %", main.gain.getText().toString());
   }
 
+  /**
+   * Two drags in a row: the Box must end on the second value, and a low scale (a drag to 10 %)
+   * travels as well as a high one.
+   */
+  @Test public void laterSliderDragWins() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
+    drag(main.slider, 0.9f);
+    Start.run(1);
+    drag(main.slider, 0.1f);
+    int scale = main.slider.getProgress();
+    assertTrue(scale < 100);
+    Start.run(1);
+    assertEquals(scale, box.scale);
+    assertEquals("Échelle   " + scale + " %", main.gain.getText().toString());
+  }
+
   @Test public void calibrationSendsCAndComesBack() throws Exception {
     Box box = new Box(adapter, 6, true);
     connect(true);
@@ -170,9 +218,25 @@
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     Start.run(1);
     assertEquals(1, box.calibrations);
-    // The button holds the silence prompt through the 5 s capture, then returns enabled.
+    // The button holds the silence prompt, disabled, through the 5 s capture: 4 s after the tap it
+    // still shows it, and by 6 s it has returned enabled.
     assertEquals("Silence pendant 5 s…", main.cal.getText().toString());
-    Start.run(5);
+    assertTrue(!main.cal.isEnabled());
+    Start.run(3);
+    assertEquals("Silence pendant 5 s…", main.cal.getText().toString());
+    Start.run(2);
+    assertEquals("Calibrer le micro", main.cal.getText().toString());
+    assertTrue(main.cal.isEnabled());
+  }
+
+  /** Cancelling the confirmation sends nothing and leaves the button idle and enabled. */
+  @Test public void cancelledCalibrationSendsNothing() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
+    main.cal.performClick();
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+    Start.run(1);
+    assertEquals(0, box.calibrations);
     assertEquals("Calibrer le micro", main.cal.getText().toString());
     assertTrue(main.cal.isEnabled());
   }
@@ -185,16 +249,33 @@
     box.drop();
     Start.run(1);
     assertEquals("Connexion perdue • 0", status());
-    connect(true);
-    // Reads and writes are now accepted but never answered, so after 5 s the app gives up on the
-    // link.
+    // The same Box can be joined again after the loss.
+    connect(true);
+    assertEquals("Pulse-DMX   •   Connecté", status());
+    assertTrue(main.cal.isEnabled() && main.slider.isEnabled());
+  }
+
+  /**
+   * Reads and writes are accepted but never answered. At 4 s the app is still waiting, and by 5 s
+   * it has given up on the link, which bounds the timeout near 5 s.
+   */
+  @Test public void silentBoxIsGivenUp() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
     box.silent = true;
-    Start.run(5);
+    Start.run(4);
+    assertTrue(!status().equals("Pas de réponse. Reconnecte-toi."));
+    Start.run(1);
     assertEquals("Pas de réponse. Reconnecte-toi.", status());
-    box.silent = false;
-    connect(true);
-    // Every write now answers with status 3, and the drag's scale write brings that code into the
-    // status.
+  }
+
+  /**
+   * Every write answers with status 3, and the drag's scale write brings that code into the
+   * status.
+   */
+  @Test public void refusedScaleWrite() throws Exception {
+    Box box = new Box(adapter, 6, true);
+    connect(true);
     box.refuse = 3;
     drag(main.slider, 0.2f);
     Start.run(1);
